In the tool energy delta chart, the rule that a series without a value does not count is applied separately when ranking, when drawing and when sizing the axis. The axis code also searches every series again for the extremes, although the ranking has already put the largest deviation first. Anyone changing the rule has to find all these places and keep them in agreement. We want the rule decided once, with ranking, drawing and axis sizing all relying on that result. The rendered chart must stay the same: same bars, same order, same cap, same axis range.

Three pieces of code each ask isHasValue for their own purpose. The comparator in createChart uses it to push valueless series to the end, the drawing loop uses it to skip them, and customizePlot uses it to keep them out of the min and max scan. They agree today, but only because each was written with the others in mind. The comments show the strain: the one above the cap has to explain that valueless series occupy sorted positions and are harmless only because they sort last.

The cause is that createChart copies all of series into orderedSerie and leaves the filtering to whoever reads it. If the copy takes only the series that have a value, nothing downstream needs the question. The comparator is left with absolute values, the loop counter counts only drawable series, and the cap needs no explanation.

The axis is the second half of the same redundancy. customizePlot ignores the ranking and walks the series field again, tracking a signed minimum and maximum, then takes the absolute value of each and keeps the larger. That is a roundabout way to find the largest absolute deviation, and the sort has just placed that very series first. Handing the ranked list to customizePlot lets it read the first element. The method is private and createChart calls it, so the extra parameter affects no caller of the builder.

Before relying on this I want to be sure the odd starting values do not hide a different result. The scan starts with min at 100 and max at -100. A lone value of 250 is not below 100, so min stays 100 while max becomes 250, and the larger magnitude is still 250. A lone -250 replaces min and leaves max at -100, which again yields 250. A value between the two bounds replaces both. So whenever at least one series has a value, the scan produces the largest magnitude and nothing else.

With no valued series, the scan ends at 100 on both sides, which gives 101 after the plus one and 100 after the clamp. The ranked list is empty in that case, so I need an explicit fallback of 100 to land on the same axis. Without it the lookup of the first element would throw, and falling back to 0 instead would give a half-width of 7.

Take three series: one at 10, one without a value and one at -30. At present the sort yields -30, 10, valueless, the loop draws the first two and skips the third, and the scan finds min -30 and max 10, so the half-width is 31. Under the new lines the list holds 10 and -30, sorts to -30, 10, both are drawn, and the first element gives 30, so the half-width is again 31. For the lone 250, both versions reach 251 and clamp to 100.

I considered leaving createChart alone and moving the check into a small helper that each place calls. That would shorten the code but still leave three places that must remember to call it. I also considered filtering the series field itself, but it holds what addSerie registered, and a series without a value in one rendering can have one in the next, so dropping it there would lose it. The copy is the right place, and it also keeps the field in insertion order.

Ties are worth checking because the sort is stable. The filtered list is built by walking series in order, so two valued series with equal magnitude enter the sort in the same relative order as before. The cap behaves the same as well: valued series already came ahead of valueless ones, so the first twelve drawable entries are the same twelve. One corner I leave as it is concerns NaN. The comparator returns 1 in both directions for it, so its position is already undefined, and the axis would now read whatever sorts first where the scan used to ignore it. That would probably take a non-finite energy reading, which I do not expect here, but it is the one input where the two versions could differ.

Several comments stop being accurate and have to follow the code. The note on MAX_VISUALIZED_SERIE_COUNT says that series beyond the cap still affect the axis range. After this the range comes from the top-ranked series, which is always drawn. The comment in updateSeries, which says customizePlot leaves valueless series out, should say that they never enter the ranking.

The controller that uses this builder clears and re-adds its series, sets the size and asks for the image, and none of that changes. A test should pin the axis range and the dataset rather than pixels: a mix of valued and valueless series, an all-valueless chart giving -100 to 100, a lone large negative, and more than twelve valued series. Reaching those would probably need some access to the chart before it becomes an image, which I leave out of this change.

@@ -48,7 +48,7 @@
     private static final Color COLOR_N = new Color( 61, 194, 20 );
     /**
      * createChart draws at most this many series, taken in ranked order. The remaining series are
-     * still computed and still affect the axis range.
+     * still computed, but the axis is sized from the first ranked series, which is always drawn.
      */
     private static final int MAX_VISUALIZED_SERIE_COUNT = 12;
 
@@ -207,7 +207,7 @@
             final SnapshotVariable variable = serie.getVariable();
             EnergyDifferentialCalculator.EnergyStat lastCycleEnergy = EnergyDifferentialCalculator.getInstance().getLastCycleEnergy( vEnergyOpEd, variable );
             // A series with no intervals in the last cycle is flagged as valueless. createChart
-            // skips it, and customizePlot leaves it out of the axis range.
+            // leaves it out of the ranking, so it is neither drawn nor counted in the axis range.
             if (lastCycleEnergy.getIntervalCount() <= 0) {
                 serie.setValue( 0.0 );
                 serie.setHasValue( false );
@@ -242,24 +242,21 @@
         logger.debug( "Generazione grafico" ); //$NON-NLS-1$
         DefaultKeyedValues2DDataset dataset = new DefaultKeyedValues2DDataset();
 
-        // Sorting a copy leaves series in insertion order for customizePlot.
+        // Only valued series are ranked, drawn and used to size the axis. Working on a copy leaves
+        // series complete and in insertion order.
         List<ToolEnergyDeltaChartSerie> orderedSerie = new ArrayList<ToolEnergyDeltaChartSerie>();
-        orderedSerie.addAll( series );
-        // Valued series come first, ordered by descending absolute percentage, so -30, 10 and a
-        // valueless series sort as -30, 10, valueless. Ties keep their relative order because
-        // Collections.sort is stable.
+        for(ToolEnergyDeltaChartSerie serie : series) {
+            if (serie.isHasValue()) {
+                orderedSerie.add( serie );
+            }
+        }
+        // Descending absolute percentage, so 10 and -30 sort as -30, 10. Ties keep their relative
+        // order because Collections.sort is stable.
         Collections.sort( orderedSerie, new Comparator<ToolEnergyDeltaChartSerie>() {
 
             @Override
             public int compare(ToolEnergyDeltaChartSerie o1, ToolEnergyDeltaChartSerie o2) {
 
-                if (!o2.isHasValue()) {
-                    return o1.isHasValue() ? -1 : 0;
-                }
-                if (!o1.isHasValue()) {
-                    return 1;
-                }
-
                 double v1 = Math.abs( o1.getValue() );
                 double v2 = Math.abs( o2.getValue() );
 
@@ -273,15 +270,8 @@
 
         int i = 0;
         for(ToolEnergyDeltaChartSerie serie : orderedSerie) {
-            // i counts sorted positions, including valueless ones. Those sort last, so they can
-            // only fall after every valued series, and the cap limits the drawn valued series to
-            // 12.
             if (i++ >= MAX_VISUALIZED_SERIE_COUNT) {
                 break;
-            }
-
-            if (!serie.isHasValue()) {
-                continue;
             }
 
             final double p, n;
@@ -305,12 +295,15 @@
         jfreechart.setBorderVisible( false );
         jfreechart.getLegend().setVisible( false );
 
-        customizePlot( (CategoryPlot) jfreechart.getPlot() );
+        customizePlot( (CategoryPlot) jfreechart.getPlot(), orderedSerie );
 
         return jfreechart;
     }
 
-    private void customizePlot(CategoryPlot plot) {
+    /**
+     * orderedSerie holds only valued series, largest absolute percentage first.
+     */
+    private void customizePlot(CategoryPlot plot, List<ToolEnergyDeltaChartSerie> orderedSerie) {
 
         plot.setBackgroundPaint( new Color( Color.WHITE.getRed(), Color.WHITE.getGreen(), Color.WHITE.getBlue(), 150 ) );
         plot.setRangeGridlinesVisible( true );
@@ -321,33 +314,13 @@
         plot.getRenderer().setSeriesPaint( 0, COLOR_P );
         plot.getRenderer().setSeriesPaint( 1, COLOR_N );
 
-        // Starting min at 100 and max at -100 means any valued series replaces them. With no
-        // valued series, both become 100 after abs, and the range clamps to 100.
-        double min = 100;
-        double max = -100;
-
-        for(ToolEnergyDeltaChartSerie serie : series) {
-
-            if (!serie.isHasValue()) {
-                continue;
-            }
-
-            double value = serie.getValue();
-            if (value < min) {
-                min = value;
-            }
-            if (value > max) {
-                max = value;
-            }
-        }
-
-        min = Math.abs( min );
-        max = Math.abs( max );
+        // The first ranked series has the largest magnitude. With no valued series, 100 is used.
+        double largest = orderedSerie.isEmpty() ? 100 : Math.abs( orderedSerie.get( 0 ).getValue() );
 
         // The half-width is the largest magnitude, rounded, plus one, clamped to 7..100. Example:
         // values 3.2 and -15.6 give round(15.6) + 1 = 17, so the axis runs from -17 to 17. A lone
         // value of 2 gives 3, which is raised to 7, and 250 is capped at 100.
-        int range = (int) Math.round( Math.max( min, max ) ) + 1;
+        int range = (int) Math.round( largest ) + 1;
         range = Math.min( range, 100 );
         range = Math.max( range, 7 );
 
